The "me" area tests each check only one happy case.

- The version check is tried with 1.9 and 1.10 only. A lower major part, a higher minor part or a higher major part is never tried.
- The notice pager is only shown two notices, both of which end up read. Nothing shows that a notice stays unread until its page is shown, or what the footer reads for one notice.
- The study-time labels are never checked past a whole hour, for yesterday's time, or for another user's records.
- The week sum is never checked against last week's records.

Regressions in any of these would go unnoticed, so each needs its own cases.

The version check is the part these tests guard most thinly. Two tests install a versionName through version() and read the settings screen's version label. With 1.9 installed the label must read "发现新版本:v1.10". With 1.10 installed it falls back to "检查更新". The first test's comment says the parts must be compared as numbers, but only one pair backs that up. A comparison that handled minor parts but got major parts wrong would pass both tests. So would one that got a higher installed minor part wrong. I want two loops: older installed versions that must be offered, and newer ones that must not.

Each loop iteration needs the same three steps: install a version, start SetActivity, read its version label. I add a small helper next to version() that does these and returns the label text. It only combines version, start and text, which the file already uses that way, and it keeps the loops down to one assertion each. Every assertion passes the installed value as its message, so a failure names the version that broke.

For the older set I take "0.99", "1.1", "1.2" and "1.9". "0.99" has a lower major part. "1.1" and "1.2" have the same major part and a lower minor part. "1.9" repeats the existing case inside the loop. Every one of these must produce "发现新版本:v1.10".

For the newer set I take "1.11", "1.20", "2.0" and "10.0". The last is the interesting one. As numbers, 10 beats 1 in the major part, so it is newer and the label must read "检查更新". After the loop I also click the label and expect the toast "当前已经是最新版本!", the same text versionNotNewerSaysAlreadyNewest expects for equal versions. Then I start AboutActivity directly and expect "v10.0". The settings test only shows the about screen echoing the installed "1.9", so this confirms it shows the installed version even when that is newer than the offered one.

The notice tests build their data in a hand-rolled loop: save Notify rows with ids 1 and 2 and content "notice " plus the id. The new cases need the same rows in other counts. I move this into a helper that saves notices 1 to count and returns the DAO. noticesArePagedAndMarkedRead then starts with saveNotices(2) and keeps every assertion it has, including the two per-index IsRead checks.

The current notice test cannot tell "marked read when shown" from "all marked read at start". Both pages end up read either way. With three notices I can pin it down.
- After start the footer reads "1/3" and exactly one notice is read.
- After setCurrentItem(1) and idle() the footer reads "2/3" and two are read.
- Paging back to 0 reads "1/3" again and the count stays at two.
- Paging to 2 reads "3/3", and all three are read.

getListOrder's order is not fixed by anything in these tests, so I count read rows instead of indexing them. The counting helper uses the same (int) cast on IsRead that the existing assertions use, so it compiles against whatever boxed type the field has. One risk: the pager may build the neighbouring page ahead of time. If the activity marked notices when pages are built rather than when they are selected, the first count would be two. The existing comment says the first page is marked because it "was shown at start". I take display as the trigger, and the test then documents that.

A single notice is the other edge: the footer must read "1/1" and the only row must be read. That case catches off-by-one footers, such as "0/1" or "1/0", that two pages would not.

On the main screen, nicknameStudyTimesNoticesAndRows uses 600 s today and 3600 s eight days ago, giving "0小时10分钟" and "1小时10分钟". Today's label never carries an hour, and the other record is too old to tell "today" apart from "the last day or so". My new case uses 3660 s at now and 1800 s at now minus 86400000 ms.
- Today's label must read "1小时1分钟": 61 minutes, split into one hour and one minute.
- The total must read "1小时31分钟": 5460 s is 91 minutes.

A record exactly one day back is always on the previous calendar date except across a clock change, so this holds at any time of day. I also add 600 s under thirdUserID "other" at now. If the labels leaked other users' time, today would read "1小时11分钟". Both labels are read from the same screen, so both checks come from one start.

weekSumStartsOnMonday builds this week's Monday inline: hour and minute zero, seconds one, then step back one day at a time. A second week test needs the same calendar. I move it into a static helper that returns the calendar and keep the comments that explain the one-second offset and the no-op loop on Mondays. The existing test then calls monday() and keeps its three records and both assertions, 60 for the week and 180 overall, as they are.

The new week test records 240 s at last week's Monday, found by taking monday() and adding minus seven days, and 30 s at this Monday. I stay with this Monday itself, as the existing test does. A record an hour after it could lie in the future early on a Monday, and I do not know whether getSumWeek bounds by now. The week sum must be 30 and the total 270. A user with no records at all, "nobody", must sum to 0 in both, whether the DAO's empty sum comes back as zero or a null it converts. The first check is the real point: a week computed as "the last seven days" would still pass the existing Sunday-edge test on some weekdays. A record a full week back must also drop out.

The new version tests and the today-label test start with qq(), as the existing settings and main-screen tests do. The notice and week tests do not, matching their existing siblings. Every new helper stays inside the class and uses only version, start, text, idle, the DAOs and the ShadowToast calls already used here. No new import is needed: ArrayList, Calendar, Notify and NotifyDao are all imported already.

The file's opening comment describes the setup. Its statements stay true, but it should also say that notices and this week's Monday now come from shared helpers. I extend it with one sentence, and I keep the comments inside weekSumStartsOnMonday accurate by moving them with the code they describe.

@@ -3,7 +3,8 @@
  * marker, the notice pager, and the settings screen's version check, about page, advice form and
  * sign-out. Most tests first sign in a QZone account through qq(), which creates that account on
  * first use and hands its user id to signIn. Study records and notices are written through their
- * DAOs before the activity under test is started, so they exist when it is created.
+ * DAOs before the activity under test is started, so they exist when it is created. Notices are
+ * saved through saveNotices, and the week tests share monday() for the start of the current week.
  */
 package com.zy.android.fengbei.m5;
 
@@ -58,6 +59,12 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
 	}
 
+	/** Installs the given versionName and returns the version label of a freshly started settings screen. */
+	String versionLabel(String installed) {
+		version(installed);
+		return text(start(SetActivity.class), R.id.m5_set_version);
+	}
+
 	/** Signs in the stand-in's QZone account the way login does. */
 	Platform qq() {
 		Platform qq = ShareSDK.getPlatform(app, QZone.NAME);
@@ -66,6 +73,44 @@
 		qq.showUser(null);
 		signIn(QZone.NAME, qq.getDb().getUserId());
 		return qq;
+	}
+
+	/** Monday of the current week at 00:00:01, found by stepping back one day at a time. */
+	static Calendar monday() {
+		Calendar monday = Calendar.getInstance();
+		monday.set(Calendar.HOUR_OF_DAY, 0);
+		monday.set(Calendar.MINUTE, 0);
+		// Seconds are set to 1 so that a record 2000 ms earlier falls just before midnight, on the
+		// previous Sunday.
+		monday.set(Calendar.SECOND, 1);
+		// If today is already Monday the loop does not run.
+		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			monday.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return monday;
+	}
+
+	/** Saves notices with ids 1 to count, each with the content "notice " plus its id. */
+	NotifyDao saveNotices(int count) {
+		NotifyDao dao = new NotifyDao(app);
+		for (int i = 1; i <= count; i++) {
+			Notify n = new Notify();
+			n.id = i;
+			n.Content = "notice " + i;
+			dao.save(n);
+		}
+		return dao;
+	}
+
+	/** Counts the notices marked read, whatever order the list comes in. */
+	static int readCount(ArrayList<Notify> all) {
+		int read = 0;
+		for (Notify n : all) {
+			if ((int) n.IsRead == 1) {
+				read++;
+			}
+		}
+		return read;
 	}
 
 	@Test
@@ -96,18 +141,25 @@
 	}
 
 	@Test
+	public void todayLabelLeavesOutYesterdayAndCarriesWholeHours() {
+		qq();
+		StudyTimeLogDao log = new StudyTimeLogDao(app);
+		long now = new Date().getTime();
+		// 3660 s today is 61 minutes, shown as 1 hour 1 minute. The record a day earlier adds its
+		// 1800 s to the total only, which makes 5460 s or 91 minutes.
+		log.addRecord(QZone.NAME, app.user.thirdUserID, now, 3660, 3660, 1);
+		log.addRecord(QZone.NAME, app.user.thirdUserID, now - 86400000L, 1800, 1800, 1);
+		// Another user's time today counts toward neither label.
+		log.addRecord(QZone.NAME, "other", now, 600, 600, 1);
+		M5MainActivity me = start(M5MainActivity.class);
+		assertEquals("1小时1分钟", text(me, R.id.m5main_jrxx));
+		assertEquals("1小时31分钟", text(me, R.id.m5main_xxjl));
+	}
+
+	@Test
 	public void weekSumStartsOnMonday() {
 		StudyTimeLogDao log = new StudyTimeLogDao(app);
-		Calendar monday = Calendar.getInstance();
-		monday.set(Calendar.HOUR_OF_DAY, 0);
-		monday.set(Calendar.MINUTE, 0);
-		// Seconds are set to 1 so that a record 2000 ms earlier falls just before midnight, on the
-		// previous Sunday.
-		monday.set(Calendar.SECOND, 1);
-		// If today is already Monday the loop does not run.
-		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			monday.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		Calendar monday = monday();
 		log.addRecord("QZone", "w", monday.getTimeInMillis(), 60, 60, 1);
 		log.addRecord("QZone", "w", monday.getTimeInMillis() - 2000, 120, 120, 0);
 		log.addRecord("QZone", "other", monday.getTimeInMillis(), 300, 300, 1);
@@ -118,6 +170,22 @@
 	}
 
 	@Test
+	public void weekSumLeavesOutLastWeekAndUnknownUsers() {
+		StudyTimeLogDao log = new StudyTimeLogDao(app);
+		Calendar lastMonday = monday();
+		lastMonday.add(Calendar.DAY_OF_MONTH, -7);
+		log.addRecord("QZone", "w", lastMonday.getTimeInMillis(), 240, 240, 1);
+		log.addRecord("QZone", "w", monday().getTimeInMillis(), 30, 30, 1);
+		// A full week back lies outside this week, so only the 30 s count there, while the total
+		// is 240 + 30.
+		assertEquals(30, log.getSumWeek("QZone", "w"));
+		assertEquals(270, log.getSumAll("QZone", "w"));
+		// A user without any records sums to nothing in either total.
+		assertEquals(0, log.getSumWeek("QZone", "nobody"));
+		assertEquals(0, log.getSumAll("QZone", "nobody"));
+	}
+
+	@Test
 	public void failedRecheckSendsTheUserToLogin() {
 		Platform qq = qq();
 		M5MainActivity me = start(M5MainActivity.class);
@@ -133,13 +201,7 @@
 
 	@Test
 	public void noticesArePagedAndMarkedRead() {
-		NotifyDao dao = new NotifyDao(app);
-		for (int i = 1; i <= 2; i++) {
-			Notify n = new Notify();
-			n.id = i;
-			n.Content = "notice " + i;
-			dao.save(n);
-		}
+		NotifyDao dao = saveNotices(2);
 		NotifyActivity notify = start(NotifyActivity.class);
 		// The footer shows the current page over the page count.
 		assertEquals("1/2", text(notify, R.id.i_footer_right));
@@ -151,6 +213,43 @@
 		// paging.
 		assertEquals(1, (int) all.get(0).IsRead);
 		assertEquals(1, (int) all.get(1).IsRead);
+	}
+
+	@Test
+	public void unseenNoticesStayUnreadUntilPagedTo() {
+		NotifyDao dao = saveNotices(3);
+		NotifyActivity notify = start(NotifyActivity.class);
+		ViewPager pager = (ViewPager) notify.findViewById(R.id.viewpager);
+		idle();
+		assertEquals("1/3", text(notify, R.id.i_footer_right));
+		// Only the first page has been shown so far.
+		assertEquals(1, readCount(dao.getListOrder()));
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("2/3", text(notify, R.id.i_footer_right));
+		assertEquals(2, readCount(dao.getListOrder()));
+		// Paging back shows a notice that is already read, so no further notice is marked.
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals("1/3", text(notify, R.id.i_footer_right));
+		assertEquals(2, readCount(dao.getListOrder()));
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals("3/3", text(notify, R.id.i_footer_right));
+		ArrayList<Notify> all = dao.getListOrder();
+		assertEquals(3, all.size());
+		assertEquals(3, readCount(all));
+	}
+
+	@Test
+	public void singleNoticeIsOneOfOneAndRead() {
+		NotifyDao dao = saveNotices(1);
+		NotifyActivity notify = start(NotifyActivity.class);
+		idle();
+		assertEquals("1/1", text(notify, R.id.i_footer_right));
+		ArrayList<Notify> all = dao.getListOrder();
+		assertEquals(1, all.size());
+		assertEquals(1, (int) all.get(0).IsRead);
 	}
 
 	@Test
@@ -199,4 +298,30 @@
 		idle();
 		assertEquals("当前已经是最新版本!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void olderInstalledVersionsAreOffered() {
+		qq();
+		// Each is older than 1.10: a lower major part, or the same major part and a lower minor
+		// part.
+		for (String installed : new String[] {"0.99", "1.1", "1.2", "1.9"}) {
+			assertEquals(installed, "发现新版本:v1.10", versionLabel(installed));
+		}
+	}
+
+	@Test
+	public void newerInstalledVersionsAreNotOffered() {
+		qq();
+		// Each is newer than 1.10: a higher minor part, or a higher major part. As numbers the
+		// major part 10 is above 1, so 10.0 is newer.
+		for (String installed : new String[] {"1.11", "1.20", "2.0", "10.0"}) {
+			assertEquals(installed, "检查更新", versionLabel(installed));
+		}
+		SetActivity set = start(SetActivity.class);
+		set.findViewById(R.id.m5_set_version).performClick();
+		idle();
+		assertEquals("当前已经是最新版本!", ShadowToast.getTextOfLatestToast());
+		// The about screen shows the installed version, not the offered one.
+		assertEquals("v10.0", text(start(AboutActivity.class), R.id.m5_about_version));
+	}
 }
